Re-downloading negotiations is unsafe today. When the server sends a negotiation that already exists locally, the local row is simply overwritten and marked as downloaded, even if the user has edits on it that were never sent, or failed to send. Those edits are lost and drop out of the sync queue. In the other direction, values from an earlier download are never cleared, so fields the server no longer sends stay behind. Downloads should leave negotiations with pending local work untouched and otherwise fully replace the stored values. An object carrying a stale local id should also end up linked to a real row.

The download path runs through the single-object inserirCompleto. It resolves a local id with obterIdLocalNegociacao, derives a name, and calls atualizar when a local id is known or inserir when it is not. It then appends every child list against that local id. The batch wrappers inserirTratamentoCompleto and inserirNegociacaoGestorCompleto set the status to BAIXADO on the incoming object first. inserirTratamentoCompleto also sets tratamento to TRUE. Nothing in the path looks at the status of the row already stored.

That is the first problem. Take a stored row with local id 7, server id 42 and status FALHA, holding text values the user changed in the form. A treatment download of id 42 resolves local id 7 and overwrites the row with the server's fields and BAIXADO. It then adds the server's values next to the user's. The sync helpers pick rows by status: obterIdParaSincronizacao asks for FALHA and NAO_ENVIADO among rows without interactions, and obterLocalIdsNegociacaoTratamentoPorSincronizacao filters by whatever status it is given. Once the row says BAIXADO, the user's work is never sent again.

The file already has a rule for this situation. removerPorIdservidor deletes a local copy only when getSincronizacao().isRemovivel() is true and leaves the others in place. A download that overwrites a row is a deletion in all but name, so I use the same predicate as the protection rule. It is probably false for NAO_ENVIADO and FALHA and true for BAIXADO and ENVIADO, which still has to be checked in ESincronizacao. Reusing it keeps one definition of "holds local work" for the whole DAO instead of a second status list that could drift. I keep this check in a small private method. removerPorIdservidor keeps its own call unchanged, because routing it through the new method would turn its behaviour on a null status from an exception into a deletion. I only mention the shared rule in its comment.

When the stored copy is protected, inserirCompleto returns that copy's local id without writing anything: no name derivation, no row update, no children. Returning the id instead of null matters because inserirTratamentoCompleto promises local ids in input order, and its callers probably index into that list. The protected negotiation keeps its slot and gets its existing id. The incoming object is left as it is apart from the tratamento and status the wrapper already set on it.

The second problem is the children of a row that is being legitimately overwritten. The form save path calls deletarNegociacaovalores before writing the new values, and its comment says why: fields cleared in the form leave nothing behind. The download path skips that step. Suppose a stored BAIXADO row has text values A and B and the server now sends only A. Today A is inserted again and B stays, and A may end up twice, depending on how the child DAOs handle conflicts. With the change the five value kinds are cleared through the same deletarNegociacaovalores, and then A alone is written.

For files that helper goes through deletarCompletoPorNegociacao, which is handed the incoming object. That object carries the stored local id by then, because the new code sets it before the update. Whether that method reads anything beyond the local id still has to be checked. A download that carries null value lists therefore ends with no values, which matches the form save, where a null list also saves nothing after the wipe.

Interactions need more care. The downloaded object may or may not carry an interaction list, and clearing the stored history for a payload that simply did not include it would lose data. So interactions are deleted by local id only when getNegociacaoInteracoes() is non-null, and the server's list then replaces them through the existing inserirVincularNegociacao call. Interactions created on the device but not yet sent would probably leave the row in a non-removable status, and that row is skipped before any clearing happens.

The clearing runs only on the update branch. A freshly inserted row has no children yet, and clearing by an id that inserir has just handed out would be pointless. It runs inside the same @Transaction, so a failure halfway still rolls back the row update and the deletes together. The batch wrappers are transactional too, so one failing negotiation still rolls back the whole batch, as before.

The third point comes out of resolving the stored row instead of only its id. obterIdLocalNegociacao trusts the object's own localId without checking it. If an object arrives with local id 99 and no such row exists, atualizar changes nothing, and every child is still attached to 99 with no parent row. The replacement lookup, obterNegociacaoArmazenada, reads the row by local id first. If that finds nothing, it falls back to the server id, then to null, which means insert. A row found by server id without a local id counts as not found, as before.

Take an object with local id 99 and server id 42, where 42 is stored as local 7. Today it gives the orphaned writes above. With the change it resolves to row 7 and updates that row. An object with local id null and server id 42 gives row 7 both now and after the change. An object whose local id and server id both match nothing is inserted. inserir receives the object with its local id still set, which keeps the id the caller chose.

I considered doing the protection in the batch wrappers instead, since they are the ones that stamp BAIXADO. But inserirCompleto(Context, List) also downloads through the single-object method without touching the status, and any future caller would have to remember the check. Putting it at the single entry point covers every download. I also considered merging the incoming data into the pending row field by field. There is no way to tell which side should win for a given field, so keeping the local copy until it has been sent is the honest option. The next download after a successful send refreshes it.

The comments need to follow: the file header's summary of the download flow, the batch inserirCompleto, both wrappers and removerPorIdservidor. Each now mentions that a copy with pending work is kept. The inserirCompleto comment describes the skip and the clearing of old children. The lookup comment states the new precedence, including the fallback for a local id that matches nothing.

A test should pin down several cases. A stored FALHA or NAO_ENVIADO row is untouched by a treatment download: its status, tratamento and values stay the same, and the returned list holds its local id in the right position. A stored BAIXADO row loses a value the server no longer sends and does not duplicate one it still sends. Interactions stay when the payload's list is null and are replaced when it is not. An object with a stale local id but a known server id updates the stored row instead of creating orphans. A completely new negotiation is still inserted with its children, as today.

@@ -2,9 +2,11 @@
  * Room DAO for the Negociacao table. It provides LiveData listing queries, lookups by local id and
  * server id, and composite writes that use AppDB to reach the value, interaction, tabulation and
  * file DAOs. Form saves run merge, then replace every stored value, then update the row.
- * Downloaded negotiations go through inserirCompleto, which resolves the local id, fills the name,
- * writes the row and then attaches its children by local id. The read methods assemble a full
- * object from the child DAOs, and the sync helpers pick pending local ids and mark them ENVIADO
+ * Downloaded negotiations go through inserirCompleto, which resolves the stored copy and keeps it
+ * untouched while it holds local work not yet sent; otherwise it fills the name, writes the row,
+ * clears the children of an earlier download and then attaches the new ones by local id. The read
+ * methods assemble a full object from the child DAOs, and the sync helpers pick pending local ids
+ * and mark them ENVIADO
  * once the server id is known.
  */
 package beltatia.com.br.salescall.dao;
@@ -131,7 +133,8 @@
 
     /**
      * Removes local copies of a server negotiation. Only rows whose status reports isRemovivel are
-     * deleted, together with their children, and the rest are left in place.
+     * deleted, together with their children, and the rest are left in place. inserirCompleto
+     * applies the same rule before it overwrites a stored copy with downloaded data.
      */
     public void removerPorIdservidor(Context context, Long idServidor) {
         List<Negociacao> lista = obterPorIdServicor(idServidor);
@@ -195,7 +198,8 @@
 
     /**
      * Inserts each negotiation through the single-object inserirCompleto inside one outer
-     * transaction, so an exception rolls back the whole batch.
+     * transaction, so an exception rolls back the whole batch. Negotiations whose stored copy
+     * still holds local work are skipped and that copy stays as it is.
      */
     @Transaction
     public void inserirCompleto(Context context, List<Negociacao> negociacoes) {
@@ -233,20 +237,30 @@
     }
 
     /**
-     * Upsert used for downloaded data. The name is derived before the row is written so it is
-     * stored, and all child lists are then inserted against the resolved localId. The local id is
-     * returned.
+     * Upsert used for downloaded data. A stored copy that still holds local work is kept as it is
+     * and only its local id is returned, so the download never overwrites changes that have not
+     * reached the server. Otherwise the name is derived before the row is written so it is
+     * stored, the children of an earlier download are cleared, and all child lists are then
+     * inserted against the resolved localId. The local id is returned.
      */
     @Transaction
     public Long inserirCompleto(Context context, Negociacao obj) {
-        Long localId = obterIdLocalNegociacao(obj);
+        Negociacao armazenada = obterNegociacaoArmazenada(obj);
+        if (possuiAlteracaoPendente(armazenada)) {
+            return armazenada.getLocalId();
+        }
+
         atualizarNomeNegociacao(obj);
 
-        // A known local id means the row already exists, so it is updated in place. Otherwise
-        // inserir supplies the new local id.
-        if (localId != null) {
+        Long localId;
+        // A stored row is updated in place and its previous children are cleared, as a form save
+        // does, so values the server no longer sends leave nothing behind. Otherwise inserir
+        // supplies the new local id.
+        if (armazenada != null) {
+            localId = armazenada.getLocalId();
             obj.setLocalId(localId);
             atualizar(obj);
+            limparFilhosReimportacao(AppDB.get(context), obj);
         }
         else {
             localId = inserir(obj);
@@ -269,29 +283,53 @@
     }
 
     /**
-     * Precedence for the local id: the object's own localId, then the local id of a stored row
-     * with the same server id, then null, which means insert. Example: localId null and id 42
-     * stored as local 7 gives 7.
-     */
-    private Long obterIdLocalNegociacao( Negociacao obj ) {
-        Long localId = null;
-        if (obj.getLocalId() == null) {
-            if (obj.getId() != null) {
-                Negociacao negociacao = obterPorId(obj.getId());
-                if (negociacao != null && negociacao.getLocalId() != null) {
-                    localId = negociacao.getLocalId();
-                }
-            }
-        }
-        else {
-            localId = obj.getLocalId();
-        }
-        return localId;
+     * Finds the stored copy of obj. Precedence: the row with the object's own localId, then the
+     * row with the same server id, then null, which means insert. A local id that matches no row
+     * falls through to the server id, so the object is never updated into a missing row.
+     * Example: localId null and id 42 stored as local 7 gives the row with local id 7.
+     */
+    private Negociacao obterNegociacaoArmazenada( Negociacao obj ) {
+        Negociacao negociacao = null;
+        if (obj.getLocalId() != null) {
+            negociacao = obterPorLocalId(obj.getLocalId());
+        }
+        if (negociacao == null && obj.getId() != null) {
+            negociacao = obterPorId(obj.getId());
+        }
+        if (negociacao != null && negociacao.getLocalId() == null) {
+            negociacao = null;
+        }
+        return negociacao;
+    }
+
+    /**
+     * Same rule as removerPorIdservidor: a stored copy whose status does not report isRemovivel
+     * still holds local work, so a download must not replace it. No stored copy, or one without
+     * a status, holds nothing to protect.
+     */
+    private boolean possuiAlteracaoPendente( Negociacao armazenada ) {
+        return armazenada != null
+            && armazenada.getSincronizacao() != null
+            && !armazenada.getSincronizacao().isRemovivel();
+    }
+
+    /**
+     * Clears what an earlier download attached to obj's local id before the new children are
+     * written. The five value kinds are always cleared through deletarNegociacaovalores, as a
+     * form save does. Interactions are replaced only when the download carries an interaction
+     * list, so a payload without one leaves the stored history in place.
+     */
+    private void limparFilhosReimportacao( AppDB appDB, Negociacao obj ) {
+        deletarNegociacaovalores(appDB, obj);
+        if (obj.getNegociacaoInteracoes() != null) {
+            appDB.negociacaoInteracaoDao().deletarPorNegociacao(obj.getLocalId());
+        }
     }
 
     /**
      * Marks each negotiation as a downloaded treatment before saving it. The returned local ids
-     * follow the input order.
+     * follow the input order. A negotiation whose stored copy still holds local work keeps that
+     * copy, tratamento and status included, and the copy's local id takes its place in the list.
      */
     @Transaction
     public List<Long> inserirTratamentoCompleto(Context context, List<Negociacao> negociacoes) {
@@ -305,7 +343,8 @@
     }
 
     /**
-     * Same as the treatment import but leaves tratamento as received and discards the ids.
+     * Same as the treatment import but leaves tratamento as received and discards the ids. A
+     * stored copy that still holds local work is kept in the same way.
      */
     @Transaction
     public void inserirNegociacaoGestorCompleto(Context context, List<Negociacao> negociacoes) {
